Tapping the rate button before choosing any star currently counts as a low rating: the rate callback fires and the dialog closes, although the user has given no rating. Such a click should do nothing and leave the dialog open until a star is chosen.

For type 0 the listener compares `rateDialog.ratingCount` with 3. Any value of 3 or less calls `onRateCallback`, a higher value calls `onDismissCallback`, and `dialog.dismiss()` runs either way. The check has no lower bound. A `ratingCount` of 0 is probably what the dialog holds before the user touches a star. That value passes `<= 3`, so an untouched dialog goes down the low-rating path. Under the present lines, ratingCount 0 calls `onRateCallback` and then dismisses the dialog. The user has said nothing, yet is handled as if they gave a poor rating. A real rating of 2 takes the same path, so the two cases cannot be told apart afterwards.

I want the listener to return early when `ratingCount` is below 1. It then invokes neither callback and skips `dialog.dismiss()`, so the dialog stays open and the user can pick a star. With the new lines, ratingCount 0 gives no callback and an open dialog. ratingCount 2 still calls `onRateCallback` and closes the dialog, and 5 still calls `onDismissCallback` and closes it. The existing check could suggest a different fix: send a zero rating to the dismiss callback, as if it were a high rating. That would silently close the dialog and report the wrong kind of outcome. Disabling the button until a star is chosen would belong in `RateDialog`. The listener should not depend on that, since it is where the rating is interpreted.

Using `< 1` rather than `== 0` also keeps any negative value out of the rate path, because a negative value cannot be a star rating either. Only the type 0 branch changes; the item-click branch is untouched. The class header comment and the inline example both describe the 3-or-less rule without an exception, so both need the zero case added. A test should click with ratingCount 0 and check that neither callback ran and the dialog was not dismissed. It should also confirm that 1 and 3 still reach `onRateCallback`, and that 4 still reaches `onDismissCallback`, each followed by a dismiss.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of two handlers chosen by type, with the two objects each handler needs
- * stored untyped in first and second. With type 0, set by the RateDialog constructor, a rating of
- * three or less calls the dialog's rate callback and a higher one calls its dismiss callback, and
- * the Dialog is then dismissed. With type 1, set by the view holder constructor, the click is
- * forwarded to a ClickEventHook, together with the adapter, position and item read from the view
+ * stored untyped in first and second. With type 0, set by the RateDialog constructor, a click made
+ * before any star is chosen (a rating below one) is ignored and the Dialog stays open; otherwise a
+ * rating of three or less calls the dialog's rate callback and a higher one calls its dismiss
+ * callback, and the Dialog is then dismissed. With type 1, set by the view holder constructor, the
+ * click is forwarded to a ClickEventHook, together with the adapter, position and item read from the view
  * holder's tags.
  */
 package ui.rating;
@@ -43,8 +44,15 @@
                 Dialog dialog = (Dialog) this.second;
                 Intrinsics.checkNotNullParameter(rateDialog, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // For example, ratingCount 3 takes the rate callback and 4 or 5 takes the dismiss
-                // callback; in both cases the dialog closes after the callback returns.
+                // A ratingCount below 1 means no star has been chosen yet. Treating it as a low
+                // rating would send the user down the rate path without a rating, so the click is
+                // ignored and the dialog stays open until a star is picked.
+                if (rateDialog.ratingCount < 1) {
+                    return;
+                }
+                // For example, ratingCount 0 leaves the dialog open, 3 takes the rate callback
+                // and 4 or 5 takes the dismiss callback; in both of those cases the dialog closes
+                // after the callback returns.
                 if (rateDialog.ratingCount <= 3) {
                     rateDialog.onRateCallback.invoke();
                 } else {
